When a catalog photo, or a customer photo shown in the catalog, cannot be loaded, the cell is left blank, while goods and customer lists show a placeholder. A blank cell looks like one that is still loading. A screen should be able to choose what the loader shows for a missing image, whatever the image type. It should also be able to choose how the photo and the placeholder are each scaled, so that recycled views do not keep the wrong scaling. Screens that ask for nothing must look exactly as they do today.

When a load finishes, `onPostExecute` first clears the view with `setImageDrawable(null)` and `setImageBitmap(null)`, then decides what to show. If the bitmap is null, it sets `placeholderDrawable` only when `imageType` is `ImageTypeGoodsMaster` or `ImageTypeCustomer`. Every other type falls to the else branch, which writes "error : bitmap null for catalog" to the debug log and leaves the view empty. So the two catalog types have no way to tell the user that a photo is missing.

The cause is that the display rules are tied to the image type instead of being settings of the loader. The field is a private `IconDrawable`, the test for using it names two enum values, and the scaling is hard-coded beside it: `FIT_XY` for a goods photo and `CENTER` for the goods placeholder. A catalog screen cannot join in without another type check being written here.

I could build a camera icon for the catalog types in the constructor, as the goods branch does. That does not fit well. The catalog adapter creates its loader without a context and supplies the column width afterwards through `setThumbnailSize`, so at construction there is neither a context nor a size to work from. It would also change catalog screens that have asked for nothing. Letting the screen hand over a finished drawable avoids both problems, and the screen knows its own cell size and colours.

So I add `setPlaceholder(Drawable)` and widen the field from `IconDrawable` to `Drawable`. The present code already passes that field to `setImageDrawable`, so an `IconDrawable` fits the wider type. The completion code then asks whether there is a placeholder, not which type the loader has. Passing null means nothing is shown for a missing image, which is the catalog default.

Scaling has to come along, because list and grid views are recycled. An icon usually wants `CENTER`, while a photo wants something that fills the cell. If only the placeholder's scaling could be set, a view that had once shown the icon would keep `CENTER` for the next photo. The goods type already solves this by setting one scale type on success and another on failure. I turn that pair into two fields and add `setScaleTypes`, which takes both together so that a caller thinks about both. The alternative is to remember each view's original scale type and restore it, but that needs state per view and goes wrong if another loader has already changed the view.

Take a catalog loader and a name such as "a.jpg" for which no bitmap comes back. Under the present lines the type matches neither goods nor customer, so the view stays empty and only the log message appears. Under the new lines, after `setPlaceholder(icon)` and `setScaleTypes(CENTER_CROP, CENTER)`, the view gets `CENTER` and then the icon. If the same view is later bound to a photo that does load, it gets `CENTER_CROP` before the bitmap is set. Without those two calls all three fields are null for this loader, and the result is the same empty view and the same log message as now.

For goods, the constructor now sets `imageScaleType` to `FIT_XY` and `placeholderScaleType` to `CENTER`, the same values the completion code applies by hand today. A goods row with a photo still gets `FIT_XY`, and one without still gets `CENTER` and the camera icon. The customer type never has its scaling touched by the present code, so its two fields stay null and the view keeps whatever it has. Its placeholder is probably built in the constructor too, since that type is already shown one; if it were ever null, the view would be empty under both versions.

With those decisions moved into fields, nothing in the completion code needs `imageType` any more. I drop the private field and its assignment, while the constructor parameter goes on selecting the directory and defaults. The class comment says the placeholder belongs to the goods and customer types, so that sentence has to change as well.

There are limits worth writing into the comments. The setters affect only loads that finish after they are called, because the values are read in `onPostExecute`; a view that is already filled is not redrawn. One drawable instance is shared by every view with a missing image, as the goods icon already is, so an animated drawable is a poor choice. On a goods or customer loader, `setPlaceholder` replaces the built-in icon, which I think is what a caller would expect.

Tests should pin down that a catalog loader with no settings leaves the view showing no image when the bitmap is null, and that with a placeholder it shows that exact drawable with the chosen scale type. A second case should take one view from missing to found and check that the photo's scale type is applied. Goods should be checked for `FIT_XY` and `CENTER` without any setter being called, and a customer view should keep its own scale type in both outcomes.

@@ -3,8 +3,8 @@
  * tags the view with a LoadingDrawable holding a weak reference to an ImageLoadTask. The task
  * checks the cache, then the local image directory, fetching a missing file from Dropbox when
  * logged in, and decodes and caches a scaled bitmap. On completion the result is shown only if the
- * view still carries that same task; a missing image shows a placeholder for the goods and
- * customer types.
+ * view still carries that same task; a missing image shows the loader's placeholder, which the
+ * goods and customer types have from the start and any loader can be given with setPlaceholder.
  */
 package au.com.alrirex.util.widget;
 
@@ -37,10 +37,20 @@
 public class LazyImageLoader {
 	public enum ImageType { ImageTypeCatalog, ImageTypeGoodsMaster, ImageTypeCustomer, ImageTypeCustomerForCatalog};
 	
-	private ImageType imageType;
 	private String imageDirectory;
 	private int thumbnailSize;
-	private IconDrawable placeholderDrawable;
+	
+	/**
+	 * Shown when there is no image; null leaves the view empty.
+	 */
+	private Drawable placeholderDrawable;
+	
+	/**
+	 * Scale types applied to the view together with an image or the placeholder; null leaves the
+	 * view's scale type as it is.
+	 */
+	private ImageView.ScaleType imageScaleType;
+	private ImageView.ScaleType placeholderScaleType;
 	
 	/**
 	 * Holds at most one eighth of the maximum heap, counted in bytes; with a 64 MB heap the limit
@@ -69,7 +79,6 @@
 			}
 		};	
 		
-		this.imageType = imageType;
 		if(imageType == ImageType.ImageTypeCatalog){
 			imageDirectory = AppConfig.catalogDir;
 		}else if(imageType == ImageType.ImageTypeCustomerForCatalog){
@@ -77,6 +86,9 @@
 		}else if(imageType == ImageType.ImageTypeGoodsMaster){
 			thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.goods_photo_thumbnail_size);
 			imageDirectory = AppConfig.goodsDir;
+			// photos fill the view, the icon keeps its own size
+			imageScaleType = ImageView.ScaleType.FIT_XY;
+			placeholderScaleType = ImageView.ScaleType.CENTER;
 			// Icon size is the thumbnail pixels divided by display density, scaled by 0.4: a 200
 			// px thumbnail at density 2 gives 40.
 			placeholderDrawable = new IconDrawable("fa-camera", (int)(thumbnailSize/BaseApplication.density*0.4), Color.GRAY, context);
@@ -94,6 +106,25 @@
 
 	public void setThumbnailSize(int size){
 		thumbnailSize = size;
+	}
+	
+	/**
+	 * Sets what is shown when an image is missing, replacing the icon that the goods and customer
+	 * types start with; null shows nothing. The one drawable is shared by all views, so it should
+	 * not be animated. Only loads that finish after this call are affected.
+	 */
+	public void setPlaceholder(Drawable placeholder){
+		placeholderDrawable = placeholder;
+	}
+	
+	/**
+	 * Sets the scale types given to the view with an image and with the placeholder. Null leaves
+	 * the view's scale type as it is, so with recycled views set both or neither: otherwise a
+	 * view keeps the scale type of what it showed before.
+	 */
+	public void setScaleTypes(ImageView.ScaleType forImage, ImageView.ScaleType forPlaceholder){
+		imageScaleType = forImage;
+		placeholderScaleType = forPlaceholder;
 	}
 	
 	public Bitmap getBitmapFromCache(String key) {
@@ -228,17 +259,17 @@
 					imageView.setImageDrawable(null);
 					imageView.setImageBitmap(null);
 					if(bitmap != null){
-						if(imageType == ImageType.ImageTypeGoodsMaster){
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						if(imageScaleType != null){
+							imageView.setScaleType(imageScaleType);
 						}
 						AppLog.logDebugFormatted("LazyImageLoadUtil", "setting image size : %d, %d", imageView.getWidth(), imageView.getHeight());
 						imageView.setImageBitmap(bitmap);
 					}else{
-						// no image: show the placeholder for goods and customers
-						if(imageType == ImageType.ImageTypeGoodsMaster || imageType == ImageType.ImageTypeCustomer){
+						// no image: show the placeholder if this loader has one
+						if(placeholderDrawable != null){
 							AppLog.logDebug("LazyImageLoadUtil", "setting empty image");
-							if(imageType == ImageType.ImageTypeGoodsMaster){
-								imageView.setScaleType(ImageView.ScaleType.CENTER);
+							if(placeholderScaleType != null){
+								imageView.setScaleType(placeholderScaleType);
 							}
 							imageView.setImageDrawable(placeholderDrawable);
 						}else{
